The onboarding pages take their titles and descriptions from the language that was active when the adapter was constructed. If the language changes while that adapter is still in use, every page created afterwards still appears in the old language, so a new user may swipe through an introduction they did not choose to read that way. A page should use the language that is active when its fragment is created. Pages that already exist need not update themselves. The five pages, their order, drawables and texts stay the same, and so does the way the adapter is constructed.

The adapter holds its five pages in the `pages` list, and each entry is an `OnBoardingData` built from a drawable and two results of `LocalizationManager.getLocalize`. The list is a property initializer, so all ten lookups run while the adapter is being constructed. When `createFragment` runs later, it only passes `page.title` and `page.description` on to `OnBoardingPageFragment.newInstance`. The comment above the list says as much: the texts are looked up once and stay fixed for the adapter's lifetime.

That is the cause of the problem. The adapter resolves the texts at one moment and uses them at another, and nothing links the two. `ViewPager2` creates page fragments as they are needed, so some may be created well after construction. If `getLocalize` would give a different answer by then, probably because the user has switched language, the adapter still hands out the earlier one. `OnBoardingFragment` builds the adapter with its `viewLifecycleOwner.lifecycle` and assigns it to the view pager, so one instance probably serves the screen for as long as that view exists.

Take position 3 as an example. Its entry has `R.drawable.onboard_4` and the texts for `Onboard.title4` and `Onboard.description4`. Suppose the adapter is constructed while English is active, and the language becomes German before that page is first created. Today `createFragment(3)` returns a fragment with the English title and description, because those strings are already stored in the list. With the lookup moved, the same call asks `LocalizationManager` for `Onboard.title4` and `Onboard.description4` at that moment and passes on the German texts, while the drawable is `R.drawable.onboard_4` in both cases.

The fix is to keep in the list only what really is fixed, namely the drawable and the two keys, and to resolve the keys inside `createFragment`. That is the last point at which the adapter controls the texts, since after that they belong to the fragment. The existing constructor stays as it is, so the line in `OnBoardingFragment` compiles unchanged and gets an adapter with the same five pages in the same order.

I considered keeping `OnBoardingData` and putting the keys into its `title` and `description`. It would probably compile, but a field called `title` that holds `Onboard.title1` invites someone to display it directly. A small private class with `titleKey` and `descriptionKey` states plainly that the text still has to be looked up. It is nested in the adapter because nothing else needs it. The adapter then no longer uses `OnBoardingData`; whether other code does still has to be checked, so I leave that type alone.

Turning `pages` into a computed property would also give fresh texts, but every access to the list would then repeat all ten lookups, even where only one page is wanted. Rebuilding the list when the language changes would need some signal from `LocalizationManager`, and I would have to check whether one exists. Resolving two keys per created fragment needs neither, and it makes construction cheaper, because constructing the adapter no longer calls `getLocalize` at all.

There is a limit worth stating. A fragment that exists when the language changes has already received its two texts, and this change does not reach into it. For a while, a page created earlier and a page created later can therefore be in different languages, until the earlier one is created again through `createFragment`. Refreshing live pages would be the job of `OnBoardingPageFragment` or of the screen that hosts the pager, so I keep it out of scope. When the language never changes, `getLocalize` should give the same answer at both moments, so each page looks as it does now.

Three comments need to follow the code. The one above the list says the opposite of what will be true, so it has to explain that only keys are kept. The file header describes what `createFragment` does, and it should now mention the lookup. The comment on `createFragment` explains why indexing is safe, which still holds, and it gains a sentence about when the texts are resolved, so that nobody moves the lookup back into the list as a tidy-up.

A test should construct the adapter under one language, switch to another, and then call `createFragment(3)`, expecting the title and description of the second language. A companion case without a switch should go through positions 0 to 4 and check that each fragment gets its own drawable and the texts for its own pair of keys. That second case matters because the keys are now plain strings passed side by side, so a swapped title and description would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with five onboarding pages, each made of a drawable and a localized title
  * and description. Item ids are simply page positions, so containsItem only has to compare an id
- * with the page count. createFragment turns the page at a position into an OnBoardingPageFragment.
+ * with the page count. createFragment looks up the texts of the page at a position and turns the
+ * page into an OnBoardingPageFragment.
  */
 package app.onboarding
 
@@ -18,34 +19,34 @@
     lifecycle: Lifecycle
 ): FragmentStateAdapter(fragmentManager,lifecycle) {
     /**
-     * The localized texts are looked up once, when the adapter is constructed, and stay fixed for
-     * this adapter's lifetime.
+     * Only the keys of the localized texts are kept here. The texts themselves are looked up in
+     * createFragment, so a page created after a language change gets the new language.
      */
     private val pages = listOf(
-        OnBoardingData(
+        PageSource(
             R.drawable.onboard_1,
-            LocalizationManager.getLocalize("Onboard.title1"),
-            LocalizationManager.getLocalize("Onboard.description1")
+            "Onboard.title1",
+            "Onboard.description1"
         ),
-        OnBoardingData(
+        PageSource(
             R.drawable.onboard_2,
-            LocalizationManager.getLocalize("Onboard.title2"),
-            LocalizationManager.getLocalize("Onboard.description2")
+            "Onboard.title2",
+            "Onboard.description2"
         ),
-        OnBoardingData(
+        PageSource(
             R.drawable.onboard_3,
-            LocalizationManager.getLocalize("Onboard.title3"),
-            LocalizationManager.getLocalize("Onboard.description3")
+            "Onboard.title3",
+            "Onboard.description3"
         ),
-        OnBoardingData(
+        PageSource(
             R.drawable.onboard_4,
-            LocalizationManager.getLocalize("Onboard.title4"),
-            LocalizationManager.getLocalize("Onboard.description4")
+            "Onboard.title4",
+            "Onboard.description4"
         ),
-        OnBoardingData(
+        PageSource(
             R.drawable.onboard_5,
-            LocalizationManager.getLocalize("Onboard.title5"),
-            LocalizationManager.getLocalize("Onboard.description5")
+            "Onboard.title5",
+            "Onboard.description5"
         ),
     )
     override fun getItemCount(): Int {
@@ -70,11 +71,25 @@
 
     /**
      * ViewPager2 asks only for positions below getItemCount, so indexing the list directly stays
-     * in range.
+     * in range. The texts are looked up on every call, so they match the language that is active
+     * when the fragment is created.
      */
     override fun createFragment(position: Int): Fragment {
         val page = pages[position]
-        return OnBoardingPageFragment.newInstance(page.drawableId,page.title, page.description)
+        return OnBoardingPageFragment.newInstance(
+            page.drawableId,
+            LocalizationManager.getLocalize(page.titleKey),
+            LocalizationManager.getLocalize(page.descriptionKey)
+        )
     }
 
+    /**
+     * One entry of the page list: a drawable and the keys of its texts, not the texts themselves.
+     */
+    private class PageSource(
+        val drawableId: Int,
+        val titleKey: String,
+        val descriptionKey: String
+    )
+
 }
